Unpacking a bundled model gives the caller no sign of life until it finishes or fails. The archives can hold hundreds of megabytes, so on a slow device a screen waiting for them cannot tell steady work from a hang. Let callers optionally follow how many bytes have been extracted so far, at a rate a UI can absorb, with a last report of the full total on success. Existing calls must keep working unchanged.

Today extract takes a source, a root and maxBytes, and returns nothing. It does keep a running total, which it needs for the size check, but that number never leaves the function. The need is real given the sizes involved: the app passes limits of 600,000,000 and 1,100,000,000 bytes for its archives, so a single call can probably run for a good while with nothing to show a user.

The figure I want to hand out already exists, so the smallest step is an optional callback, onProgress, that receives total. It goes last and defaults to an empty lambda, so calls with three positional arguments compile as before and see the same results and exceptions. I considered returning the total instead, but that only arrives when the wait is over. I also considered reporting a percentage, but maxBytes is a ceiling and not the expected size, so dividing by it would show a bar that stops short. A plain byte count is honest, and a caller that knows its model's size can work out the fraction.

Calling back after every read would be too much. A read asks for up to 64 KiB, but a ZIP stream may well return much less, so an archive of this size could produce a huge number of calls. I report only when total passes another mebibyte. Comparing total / PROGRESS_STEP_BYTES with the same quotient for total - read is enough to detect that, and it needs no second counter beside total. Since one read is far smaller than a step, it can cross at most one boundary, so no step gets swallowed by another.

Take an archive with 2,500,000 bytes of content where every read fills the buffer. At present the caller learns nothing until extract returns. With the callback it gets 1,048,576, then 2,097,152, and finally 2,500,000. A 300-byte archive never reaches a step, so it yields the single value 300. An archive holding only folders yields a single 0, which still serves as a completion signal. If the content is exactly 1,048,576 bytes, that value arrives twice, once for the step and once as the final total; I accept that, because a final call that always comes is easier to rely on.

The final report belongs after the use block, when the stream is closed and every entry is done. Anything thrown earlier, including the size refusal, therefore skips it. The step report comes after the write and after the size check, so a reported number never exceeds maxBytes. The callback is an ordinary function running on the extracting coroutine: a slow one slows the extraction, and an exception from it ends the extraction like any other failure. The KDoc should say so, and the opening comment should mention the reports too.

A test should collect the values for content of a few mebibytes and check that they never decrease, that there are only a few of them, and that the last equals the content size. A second should give an archive that exceeds maxBytes and check that no collected value is above the limit. Small fixtures under a limit of 1,000,000 can only ever show the final call, so the first test needs a larger limit.

@@ -2,7 +2,9 @@
  * Unpacks a ZIP stream entry by entry into a root directory and creates folders as needed. It
  * checks for coroutine cancellation before each entry and before each 64 KiB read. It throws on
  * any entry whose canonical path leaves the root, or whose bytes would push the running total past
- * maxBytes. Files written before a failure stay on disk.
+ * maxBytes. Files written before a failure stay on disk. A caller can follow the running total
+ * through an optional callback, which is called about once per extracted mebibyte and once at the
+ * end.
  */
 package ru.drabevan.ai
 
@@ -15,9 +17,24 @@
 import kotlinx.coroutines.ensureActive
 
 object BundledModelArchive {
+    /** Spacing of the progress reports. A single read can return far fewer bytes than the buffer
+     *  holds, so a report per read would flood the caller. */
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
     /** Streams a ZIP into [root]. Each stored name is confined to the target directory,
-     *  and the total extracted size may not exceed [maxBytes]. */
-    suspend fun extract(source: InputStream, root: File, maxBytes: Long) {
+     *  and the total extracted size may not exceed [maxBytes].
+     *
+     *  [onProgress] receives the number of bytes written so far over all entries. It is called on
+     *  the extracting coroutine each time that number passes another [PROGRESS_STEP_BYTES], and
+     *  once more with the final total when the whole archive is unpacked. That last call comes
+     *  even for an archive without file content; an extraction that throws skips it.
+     *  An exception thrown by [onProgress] ends the extraction. */
+    suspend fun extract(
+        source: InputStream,
+        root: File,
+        maxBytes: Long,
+        onProgress: (Long) -> Unit = {}
+    ) {
         require(maxBytes > 0)
         currentCoroutineContext().ensureActive()
         // The trailing separator stops a sibling such as /data/model2 from matching the root
@@ -47,11 +64,17 @@
                             // subtraction form avoids overflowing total + read.
                             require(read <= maxBytes - total) { "Пакет модели слишком большой" }
                             sink.write(buffer, 0, read); total += read
+                            // One read is at most 64 KiB, so it crosses at most one step.
+                            if (total / PROGRESS_STEP_BYTES != (total - read) / PROGRESS_STEP_BYTES) {
+                                onProgress(total)
+                            }
                         }
                     }
                 }
                 zip.closeEntry(); entry = zip.nextEntry
             }
         }
+        // Reached only on success. It repeats the last value if the total ends exactly on a step.
+        onProgress(total)
     }
 }
